Display nodes carry a tree path that records where they sit in the repository hierarchy and is meant to drive refreshing a parent's children. The node only hands the path back as a raw string, with no way to find its parent path, its depth or its segments, and no way to ask whether another node lies beneath it or directly under it. Every caller has to split and compare these strings itself. A naive prefix test wrongly treats "/ab" as lying under "/a", and a trailing separator breaks equality. Nodes should answer these hierarchy questions themselves, consistently.

The node today stores three pieces of identity: a name, a repository name and a tree path held in mTreePath. The field comment says the tree path names the parent and is used to refresh children when the parent is refreshed. Yet the only operations on it are getTreePath and setTreePath. Nothing in the class interprets the string. The node knows it has a place in a hierarchy but cannot say anything about that place.

That is the gap. Whoever refreshes children has to do the path work by hand: find the last separator to get the parent, or test whether one path starts with another to decide containment. Both are easy to get subtly wrong. A plain prefix test says "/media/imagesOld/x" lies under "/media/images", which is false. An equality test says "/media/images/" and "/media/images" are different folders. Once that logic lives outside the node, each place that needs it has its own slightly different version.

The node is the natural owner of this logic. It already decides identity in equals by comparing name and repository name, so deciding hierarchy by tree path and repository name fits alongside it. I add a small set of read-only queries: the parent tree path, the path split into segments, the depth, and two relational tests. One asks whether another node lies anywhere below this one. The other asks whether it lies directly below.

I use the slash as the separator and expose it as a public constant, so callers that build paths can use the same value instead of a literal. The paths come from item paths. RepositoryItemNode sets its tree path from getItemPath on folders and items, and those are probably slash-separated repository paths. Tying the separator to one named constant keeps that assumption in one place.

An alternative the code suggests is to normalize the path inside setTreePath and the constructors, so the stored string is always canonical. I reject it. RepositoryItemNode exposes getItemPath as a straight return of getTreePath, and rewriting the stored value would change what that returns to anyone who set "/a/" and expects "/a/" back. Instead, normalization happens only inside the comparisons, through a private static helper. It returns null for a null or empty path and strips trailing separators while keeping a bare "/" intact. getTreePath keeps returning exactly what was set.

The new methods read the path through getTreePath rather than the field, for both this node and the other node. If a subclass overrides getTreePath, the hierarchy answers follow that override instead of bypassing it.

getParentTreePath normalizes first. If nothing is left, or the path is just the separator, it returns null, because there is no parent. If the last separator sits at index 0, as in "/a", the parent is "/". Otherwise the parent is everything before the last separator, so "/a/b" gives "/a". A relative path with no separator, such as "a", has no parent and gives null, while "a/b" gives "a". This keeps absolute and relative paths apart instead of inventing a root for relative ones.

getTreePathSegments uses a StringTokenizer on the separator. That skips empty tokens, so "/a//b/" yields "a" and "b". It returns an empty array, never null, when there is no path, so callers can loop without a guard. getTreePathDepth is just the segment count, which gives 0 for null and for "/", 1 for "/a" and 2 for "a/b". Lists are raw types to match the file's older style. The file has no generics anywhere, and I do not want to make it the first place that needs them.

isTreeAncestorOf first requires the other node to be non-null and in the same repository. Paths in two repositories can look identical and still mean different places. The repository check uses the same rule as equals, where a null repository name never matches, and I put it in a private helper that isTreeParentOf shares. After that, both normalized paths must exist and differ, since a node is not its own ancestor. The root "/" is an ancestor of any other absolute path. Any other path is an ancestor only if the other path starts with it followed by the separator. That trailing separator is what keeps "/a" from claiming "/ab".

isTreeParentOf reuses the parent computation. The other node's parent path must equal this node's normalized path, in the same repository. Because getParentTreePath already normalizes, "/a/" as this node and "/a/b" as the other compare as parent and child.

Here are two worked examples. Take a folder node with tree path "/media/images/" and an item node with "/media/images/logo.gif", both in the same repository. Today the only thing available is the two raw strings. With the new lines, the folder normalizes to "/media/images", the item starts with "/media/images/", and isTreeAncestorOf returns true. The item's parent path is "/media/images", so isTreeParentOf is also true. Now take a node at "/media/imagesOld/x". A raw prefix test against "/media/images" would say yes, but the new test checks for "/media/images/" and returns false. Its depth is 3, and its parent path is "/media/imagesOld".

Nothing existing changes behaviour. The constructors, setters, getters, the security delegation, toString and equals are untouched, and the stored tree path is never rewritten. Everything added is a new public method, a private helper or a public constant, so existing uses of getTreePath, setTreePath, getAllowsChildren and equals compile and behave as before. The class comment and the field comment get a sentence about how paths are interpreted, so readers find the helpers. The only new imports are ArrayList, List and StringTokenizer from java.util.

Tests should pin down the boundaries. The root parent is null, the parent of "/a" is "/", the parent of "/a/b" is "/a", and a lone relative segment has no parent. A trailing separator is ignored, while the stored value from getTreePath keeps it. Segments skip empty tokens, and an empty array comes back for a null path. The "/a" versus "/ab" case must not match. Neither test may claim a relation across repositories or when either repository name is null. A node is never its own ancestor, and a null argument returns false rather than throwing.

@@ -6,11 +6,16 @@
 import atg.security.SecuredObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *  Base class for organizing the data in repositories into a tree hierarchy.
  *  Any object that is displayed in the tree should extend RepositoryDisplayNode
  *  and implement getAllowsChildren and give proper values to the constructor.
+ *  The tree path locates a node within the hierarchy; the helpers here compare
+ *  paths segment by segment so callers need not parse them.
  *
  **/
 
@@ -24,6 +29,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/repository/model/RepositoryDisplayNode.java#3 $$Change: 1174377 $";
 
+  /**
+   * Separator between the segments of a tree path, as in item paths such as
+   * "/folder/subfolder/item".
+   */
+  public static final String TREE_PATH_SEPARATOR = "/";
+
   // name of this node
   String mName = null;
 
@@ -32,7 +43,9 @@
 
   // items that can be placed in the tree should name the parent. It is
   // used to refresh children when the parent is refreshed. Parents from
-  // above this category should leave this blank.
+  // above this category should leave this blank. Segments are divided by
+  // TREE_PATH_SEPARATOR; a trailing separator is ignored when paths are
+  // compared, but the stored value is returned unchanged.
   String mTreePath;
 
   // If a node wraps a secured object, an ACL can be retrieved
@@ -103,15 +116,86 @@
     return mTreePath;
   }
 
+  /**
+   * Returns the tree path of this node's parent, or null if this node has
+   * no tree path or sits at the top of it. The parent of "/a/b" is "/a",
+   * the parent of "/a" is "/", and "/" itself has no parent.
+   */
+  public String getParentTreePath() {
+    String path = normalizeTreePath(getTreePath());
+    if (path == null || path.equals(TREE_PATH_SEPARATOR))
+      return null;
+    int index = path.lastIndexOf(TREE_PATH_SEPARATOR);
+    if (index < 0)
+      return null;
+    if (index == 0)
+      return TREE_PATH_SEPARATOR;
+    return path.substring(0, index);
+  }
+
+  /**
+   * Returns the number of segments in the tree path; zero when there is
+   * no tree path or the path is just the separator.
+   */
+  public int getTreePathDepth() {
+    return getTreePathSegments().length;
+  }
+
   public void setTreePath(String pPath) {
     mTreePath = pPath;
   }
 
   /**
+   * Returns the segments of the tree path in order from the top, skipping
+   * empty segments. Never null.
+   */
+  public String[] getTreePathSegments() {
+    List segments = new ArrayList();
+    String path = getTreePath();
+    if (path != null) {
+      StringTokenizer st = new StringTokenizer(path, TREE_PATH_SEPARATOR);
+      while (st.hasMoreTokens())
+        segments.add(st.nextToken());
+    }
+    return (String[]) segments.toArray(new String[segments.size()]);
+  }
+
+  /**
    * Leaf by default; subclasses that can hold children, such as folders, return true.
    */
   public boolean getAllowsChildren() {
     return false;
+  }
+
+  /**
+   * Returns true if pNode belongs to the same repository and its tree path
+   * lies below this node's tree path. Paths are compared segment by
+   * segment, so "/a" is an ancestor of "/a/b" but not of "/ab". A node is
+   * never its own ancestor.
+   */
+  public boolean isTreeAncestorOf(RepositoryDisplayNode pNode)
+  {
+    if (!isSameRepository(pNode))
+      return false;
+    String path = normalizeTreePath(getTreePath());
+    String other = normalizeTreePath(pNode.getTreePath());
+    if (path == null || other == null || path.equals(other))
+      return false;
+    if (path.equals(TREE_PATH_SEPARATOR))
+      return other.startsWith(TREE_PATH_SEPARATOR);
+    return other.startsWith(path + TREE_PATH_SEPARATOR);
+  }
+
+  /**
+   * Returns true if pNode belongs to the same repository and its parent
+   * tree path is this node's tree path.
+   */
+  public boolean isTreeParentOf(RepositoryDisplayNode pNode)
+  {
+    if (!isSameRepository(pNode))
+      return false;
+    String path = normalizeTreePath(getTreePath());
+    return path != null && path.equals(pNode.getParentTreePath());
   }
   
   public void setClientSecuredObject(ClientSecuredObject pImpl)
@@ -173,4 +257,28 @@
       else
        return false;
   }
+
+  /**
+   * True if pNode is non-null and names the same repository as this node,
+   * following the same rule as equals: a null repository name never matches.
+   */
+  private boolean isSameRepository(RepositoryDisplayNode pNode)
+  {
+    return pNode != null && mRepositoryName != null
+      && mRepositoryName.equals(pNode.getRepositoryName());
+  }
+
+  /**
+   * Strips trailing separators so that "/a/" and "/a" compare equal, keeping
+   * a bare separator as the root. Returns null for a null or empty path.
+   */
+  private static String normalizeTreePath(String pPath)
+  {
+    if (pPath == null || pPath.length() == 0)
+      return null;
+    String path = pPath;
+    while (path.length() > 1 && path.endsWith(TREE_PATH_SEPARATOR))
+      path = path.substring(0, path.length() - 1);
+    return path;
+  }
 }
